The category tests check the saved files after every add, rename, delete and drag, but the reading side is never tested. No category screen is ever opened on a file that is already there. A screen that saved correctly but listed rows wrongly on its next opening would still pass: dropped sub-category counts, shuffled order or split rows would all go unnoticed. The tests should also cover opening each screen afresh, from files written beforehand and after edits, and check the rows, counts, sub-category lists and what gets written back.

Every test in this class deletes the inflow, outflow and exchange category files in firstRun. It then builds categories through the dialogs and checks two things: the labels of the screen that made the edits, and the exact text of the saved file. That proves the writer produces the right lines. It says nothing about the reader. The screen whose labels `names` reads is always one that was already open when the change was made, so its adapter could be showing in-memory state that never went through the file at all.

The only place the suite reads a file it wrote itself is the picker scroll case in the first test. There the outflow file is rewritten with AppStart.write and a new transaction editor is opened. That covers the editor's picker, not the three settings screens. Nothing checks that lines sharing a position collapse into one row with a "(n)" count when the screen first opens. Nothing checks that the sub-category screen of a loaded row lists the sub-categories in file order.

What I want is a way to ask for a screen freshly opened from the More tab, plus assertions that use it where the existing tests already know the exact file contents. AppStart.openMoreRow taps a More row and returns the activity it starts. The first test opens income and then expense that way without finishing income, so calling it again for a row already visited probably gives a new activity that loads from disk. I will add a small instance helper, `reopened(moreRowId, listId)`, which returns `names` of such a fresh screen. It has to be an instance method because it needs the `dashboard` field. It takes the same two ids the tests already pass around, so each call site stays one line.

I considered the other route the code suggests: calling AppStart.comeBack on the existing screen, as the sub-category test does after finishing Salary. A resumed activity may well refresh from its own adapter without reading the file, so it does not separate reading from remembering. A newly started screen does.

The main new case writes all three files before any screen opens. The inflow file gets two Salary lines at position 0, with sub-categories Bonus and Tips, and one Gifts line at position 1. The outflow file has Rent with no sub-category and Food with Lunch. The exchange file holds a single Loan line. From the label format the existing tests pin ("Salary (1)" for one sub-category, the bare name for none), the expected rows are ["Salary (2)", "Gifts"], ["Rent", "Food (1)"] and ["Loan"]. Today no test would notice if the income screen showed "Salary", "Salary", "Gifts", or "Salary (1)". With the new case either would fail.

The same case then opens Salary's sub-category screen through openRow and expects ["Bonus", "Tips"] from AppStart.texts on config_sub_category_list. The sub-category test already reads that list the same way right after openRow, so no layout call is needed there.

Next I want the writer to start from loaded data rather than from an empty list. I finish the sub-category screen, resume the income screen with comeBack, and add "Interest". The file should then hold the two Salary lines and the Gifts line exactly as written, followed by "2|x_inter_in|interest|Interest|||\n". The renumbering already checked after a delete ("0|…gifts" and "1|…dividends") shows positions come from list order. That makes 2 the expected position for a third category. If loading dropped sub-categories, this assertion would catch it as well, because the written-back Salary lines would lose their bonus and tips fields.

Then there is the ordering of the dialogs. addCategory reads ShadowDialog.getLatestDialog. Finishing the sub-category screen before tapping the income add button keeps the latest dialog the one that tap opens, which is how every other addCategory call is sequenced.

The existing tests gain one reopening check each, placed where the file contents are already asserted. After Salary is deleted and Interest renamed to Dividends, a reopened income screen must show ["Gifts", "Dividends"]. After the exchange rename, a reopened exchange screen must show ["Lending"]. At the end of the sub-category test, the reopened income screen must show ["Salary (1)"] and the reopened expense screen ["Rent (1)"]. The checks are taken after Water is deleted from Rent and Bonus is renamed under Salary. These assertions add coverage and loosen nothing.

The drag test is the most useful to extend, because order is what a reader can most easily get wrong. `reorder` currently returns the three post-drag name lists and the file, joined by spaces. I put the reopened screen's names between the last drag and the file read. That keeps the file, which ends in a newline, as the last part of the string. The expected string grows one segment. It now reads "[Food, Rent, Fuel] [Food, Fuel, Rent] [Fuel, Food, Rent] [Fuel, Food, Rent] 0|%1$s|fuel|Fuel|||\n…". The comment on the return line and the trace comment in the test must say that the fourth list is a fresh screen reading the saved order back, so that neither comment becomes false. The javadoc of `reorder` also has to mention the reopened names.

The concatenation is still evaluated left to right. The three drags therefore happen before the reopen, and the reopen before the file read. Opening another activity from the More tab should not rewrite the file, so the file segment stays as it is today for each of the three tags.

As an edge case, the new test writes the files after firstRun has deleted them, so nothing from setup leaks in. Each write replaces the whole file, so the expected rows are exact. I keep the positions in the written files ascending. The file format shows positions but no rule about lines that arrive out of order, and this case should pin only what the format plainly means.

Finally, the header comment of the class describes the helpers. It gets one sentence saying that a reopened screen reads its rows from the saved file rather than from an earlier screen's edits, so a reader knows why those assertions sit next to the file checks.

@@ -6,7 +6,9 @@
  * on one another: addCategory and the edit taps go through typeAndConfirm, names reads a list's
  * row labels, openRow and drag work a list by adapter position, and pickerTexts walks the
  * transaction editor's category picker. The income, expense and exchange screens write x_inter_in,
- * x_inter_out and x_inter_debt in the second field of their lines.
+ * x_inter_out and x_inter_debt in the second field of their lines. reopened opens a screen afresh
+ * from the More tab, so its rows come from the saved file rather than from an earlier screen's
+ * edits, and the checks that use it show that what was written is also read back.
  */
 package meen.apps.ledgermanager.android;
 
@@ -184,6 +186,9 @@
         assertEquals("0|x_inter_out|rent|Rent|power|Power|\n", AppStart.read("files/data_txn_category_outflow"));
         // The inflow file from the income edits is left unchanged by the expense deletes.
         assertEquals("0|x_inter_in|salary|Salary|annual_bonus|Annual bonus|\n", AppStart.read("files/data_txn_category_inflow"));
+        // Screens opened afresh read both files back with one sub-category under each parent.
+        assertEquals(List.of("Salary (1)"), reopened(R.id.more_txn_income_cat_layout, R.id.config_txn_income_category_list));
+        assertEquals(List.of("Rent (1)"), reopened(R.id.more_txn_expense_cat_layout, R.id.config_txn_expense_category_list));
     }
 
     @Test
@@ -209,6 +214,8 @@
         // After Salary is deleted, the saved positions are renumbered 0 and 1, and Dividends
         // replaces Interest with the key "dividends".
         assertEquals("0|x_inter_in|gifts|Gifts|||\n1|x_inter_in|dividends|Dividends|||\n", AppStart.read("files/data_txn_category_inflow"));
+        // A fresh income screen shows the rename and the delete, read from the file.
+        assertEquals(List.of("Gifts", "Dividends"), reopened(R.id.more_txn_income_cat_layout, R.id.config_txn_income_category_list));
 
         Activity exchange = AppStart.openMoreRow(dashboard, R.id.more_txn_xchange_cat_layout);
         addCategory(exchange, R.id.config_txn_exchange_category_add_button, "Loan");
@@ -221,6 +228,32 @@
         assertEquals(List.of("Lending"), names(exchange, R.id.config_txn_exchange_category_list));
         // The exchange screen tags its lines with x_inter_debt.
         assertEquals("0|x_inter_debt|lending|Lending|||\n", AppStart.read("files/data_txn_category_exchange"));
+        assertEquals(List.of("Lending"), reopened(R.id.more_txn_xchange_cat_layout, R.id.config_txn_exchange_category_list));
+    }
+
+    @Test
+    public void categoryScreensListWhatTheirFilesAlreadyHold() throws Exception {
+        // The files are written before any screen opens, so every row below is read from them.
+        AppStart.write("files/data_txn_category_inflow", "0|x_inter_in|salary|Salary|bonus|Bonus|\n0|x_inter_in|salary|Salary|tips|Tips|\n1|x_inter_in|gifts|Gifts|||\n");
+        AppStart.write("files/data_txn_category_outflow", "0|x_inter_out|rent|Rent|||\n1|x_inter_out|food|Food|lunch|Lunch|\n");
+        AppStart.write("files/data_txn_category_exchange", "0|x_inter_debt|loan|Loan|||\n");
+        // Lines that share a position make one row, and its label counts their sub-categories.
+        assertEquals(List.of("Salary (2)", "Gifts"), reopened(R.id.more_txn_income_cat_layout, R.id.config_txn_income_category_list));
+        assertEquals(List.of("Rent", "Food (1)"), reopened(R.id.more_txn_expense_cat_layout, R.id.config_txn_expense_category_list));
+        assertEquals(List.of("Loan"), reopened(R.id.more_txn_xchange_cat_layout, R.id.config_txn_exchange_category_list));
+
+        // The sub-category screen of a loaded row lists its sub-categories in file order.
+        Activity income = AppStart.openMoreRow(dashboard, R.id.more_txn_income_cat_layout);
+        Activity salary = openRow(income, R.id.config_txn_income_category_list, 0);
+        assertEquals(List.of("Bonus", "Tips"), AppStart.texts(salary.findViewById(R.id.config_sub_category_list), R.id.item_list_config_sub_category_name));
+        salary.finish();
+        AppStart.comeBack(income);
+
+        // A category added after the loaded ones takes the next position, and the loaded lines,
+        // sub-categories included, are written back unchanged.
+        addCategory(income, R.id.config_txn_income_category_add_button, "Interest");
+        assertEquals(List.of("Salary (2)", "Gifts", "Interest"), names(income, R.id.config_txn_income_category_list));
+        assertEquals("0|x_inter_in|salary|Salary|bonus|Bonus|\n0|x_inter_in|salary|Salary|tips|Tips|\n1|x_inter_in|gifts|Gifts|||\n2|x_inter_in|interest|Interest|||\n", AppStart.read("files/data_txn_category_inflow"));
     }
 
     @Test
@@ -233,20 +266,26 @@
                 reorder(R.id.more_txn_xchange_cat_layout, R.id.config_txn_exchange_category_add_button, R.id.config_txn_exchange_category_list, "exchange"));
         // Trace of the drags: the rows start as Rent, Food, Fuel. Dragging 0 to 1 puts Rent below
         // Food, dragging 2 to 1 puts Fuel above Rent, and dragging 0 to 1 puts Food below Fuel.
-        // The file keeps that final order with positions 0 to 2, and %1$s is each screen's tag.
-        String moved = "[Food, Rent, Fuel] [Food, Fuel, Rent] [Fuel, Food, Rent] 0|%1$s|fuel|Fuel|||\n1|%1$s|food|Food|||\n2|%1$s|rent|Rent|||\n";
+        // A fresh screen then shows that final order again, read from the file, and the file keeps
+        // it with positions 0 to 2; %1$s is each screen's tag.
+        String moved = "[Food, Rent, Fuel] [Food, Fuel, Rent] [Fuel, Food, Rent] [Fuel, Food, Rent] 0|%1$s|fuel|Fuel|||\n1|%1$s|food|Food|||\n2|%1$s|rent|Rent|||\n";
         assertEquals(List.of(String.format(moved, "x_inter_in"), String.format(moved, "x_inter_out"), String.format(moved, "x_inter_debt")), shown);
     }
 
-    /** Adds Rent, Food and Fuel on a category screen, drags Rent below Food, Fuel above Rent, then Food below Fuel; returns the names after each drag and the saved file. */
+    /** Adds Rent, Food and Fuel on a category screen, drags Rent below Food, Fuel above Rent, then Food below Fuel; returns the names after each drag, the names a reopened screen shows, and the saved file. */
     private String reorder(int moreRowId, int addButtonId, int listId, String file) throws Exception {
         Activity screen = AppStart.openMoreRow(dashboard, moreRowId);
         for (String name : List.of("Rent", "Food", "Fuel")) {
             addCategory(screen, addButtonId, name);
         }
-        // The three drags and the file read run left to right, and each List prints as "[a, b, c]"
-        // in the joined string.
-        return drag(screen, listId, 0, 1) + " " + drag(screen, listId, 2, 1) + " " + drag(screen, listId, 0, 1) + " " + AppStart.read("files/data_txn_category_" + file);
+        // The three drags, the reopening and the file read run left to right, and each List prints
+        // as "[a, b, c]" in the joined string.
+        return drag(screen, listId, 0, 1) + " " + drag(screen, listId, 2, 1) + " " + drag(screen, listId, 0, 1) + " " + reopened(moreRowId, listId) + " " + AppStart.read("files/data_txn_category_" + file);
+    }
+
+    /** Opens a category screen afresh from the More tab and returns its row labels, which it reads from the saved file. */
+    private List<String> reopened(int moreRowId, int listId) throws Exception {
+        return names(AppStart.openMoreRow(dashboard, moreRowId), listId);
     }
 
     /** Taps row POSITION of a category list and returns the SubCategoryViewer it opens. */
